The title of each leg in the travel application list gives only its number, so applicants and anyone checking the form must work out the trip length from the dates. Show how many calendar days the leg covers, counting both end days, beside the number.

The row title is built from the fixed text 行程 and the bound position plus one, so the first leg reads 行程1 whether it lasts one day or ten. The bean already has a departure and an arrival date, and a travel request is usually judged by its number of days, so the title is a natural place for that figure. It needs no new view and nothing from the host. AddTripApplyActivity builds the adapter with the list, the listener and the service string, and that constructor call stays valid.

Dividing the raw difference between the two timestamps by 24 hours would be shorter, but it gives the wrong answer for travel. Leaving at 18:00 on 4 March and arriving at 09:00 on 6 March is 39 hours, which divides to 1, although the traveller is away on three dates. I therefore reduce both values to local midnight first, count the days between them and add one. java.sql.Date prints and parses a plain local date, so a round trip through its text drops the time of day without another import. Because a local day can last 23 or 25 hours where clocks change, I round the quotient instead of truncating it.

With those dates the first leg reads 行程1 today and will read 行程1（共3天）. A leg that starts and ends on the same date gives 共1天. If arrival falls on an earlier date than departure, the count is zero or negative, and the title stays as the bare number, since a length there would be meaningless.

The title is computed at bind time, so a changed date shows up once the row is bound again, which the host probably already does after editing dates. The longer text still has to be checked against the width of the title view. Tests should pin the same-date case, the overnight case under 24 hours, a span across a clock change, and reversed dates.

@@ -62,7 +62,10 @@
         });
 
         // Legs are numbered from 1, so position 0 is labelled with 1.
-        binder.tvNo.setText("行程" + (layoutPosition + 1));
+        // The days covered follow the number, unless the arrival date lies before the departure date.
+        String tripNo = "行程" + (layoutPosition + 1);
+        int days = countDays(item.getDateDepart(), item.getDateArrive());
+        binder.tvNo.setText(days > 0 ? tripNo + "（共" + days + "天）" : tripNo);
 
         //这一条行程是最后一条，则显示添加行程
         if (layoutPosition == getData().size() - 1) {
@@ -356,6 +359,20 @@
     }
 
     /**
+     * Counts local calendar days with both end days included, so a same-day leg gives 1. The
+     * result is 0 or less when the arrival date lies before the departure date.
+     */
+    private static int countDays(long depart, long arrive) {
+        // Rounding absorbs the 23 and 25 hour days around a clock change.
+        return (int) Math.round((startOfDay(arrive) - startOfDay(depart)) / 86400000.0) + 1;
+    }
+
+    private static long startOfDay(long millis) {
+        // The text form of java.sql.Date holds only the local date, so parsing it drops the time.
+        return Date.valueOf(new Date(millis).toString()).getTime();
+    }
+
+    /**
      * Callbacks that pass an item and position receive the bean instance itself, so the host can
      * edit it directly.
      */
